Each section's template row ends in a trailing cell that still takes taps and reports a view-all request, but its card is always hidden. Nothing marks it as "view all", even though every cell is inflated with a view-all icon. Screens that want a visible "view all" tile at the end of a row cannot get one.

Each adapter should be able to show that icon in the trailing cell, chosen when the adapter is built or switched later. Existing adapters should keep exactly today's look unless they turn the option on.

Today the adapter always produces one extra cell after the categories. getItemCount returns the icon count plus one, capped at seven. bindCategory recognises the last position by index alone and sets holder.cardView to GONE there. Every other cell gets a visible card with its Glide-loaded icon and its label. The click handler goes on every cell, so a tap on the trailing one calls listener.onViewAllClick(categoryIndex - 1). The row therefore carries a working "view all" target that nothing draws, and the user has to stumble onto it.

The holder already looks up viewAllIconView from R.id.image_item_view_all, but the adapter never uses that field. So the layout evidently carries a dedicated view-all icon in each cell. The card and its icon and label belong to categories, and the view-all icon is the natural face for the trailing cell. The missing piece is a way to make it visible there.

The fragment builds fourteen of these adapters through the five-argument constructor and implements both callbacks. None of those calls may change behaviour. So the option has to default to off, and in the off state every cell must end up exactly as it does now. I keep the existing constructor and make it delegate to a new six-argument one with a trailing boolean, passing false. I also add setViewAllVisible and isViewAllVisible, so a screen can flip the option after the adapter is attached. The fragment probably only needs this for some sections, so the setting stays per adapter.

The tricky part is keeping the off state exactly as it is today. Today the code never touches viewAllIconView, so its visibility is whatever the template_new_item layout gives it. I cannot hard-code GONE for the off state, because that would change cells whose layout shows the icon. Once the adapter starts setting the icon visible on the trailing cell, recycling becomes a problem: a holder that was the trailing cell can come back at a category position with the icon still shown. My answer is to record the icon's visibility once, in the CategoryViewHolder constructor, right after the lookup, before any binding has run. Whenever the icon is not meant to be shown for the trailing cell, I restore that recorded value. A fresh holder then looks just as it does now, and a recycled one returns to the layout's own state.

I put this in one small private helper that takes the holder and a flag. It sets the icon VISIBLE when the flag is true and the recorded default otherwise. bindCategory calls it in both branches. The trailing branch passes viewAllVisible and the category branch passes false. The trailing cell keeps its card GONE in both modes, because the card is where category icons and labels go and the trailing cell has neither. The comment there, which says the trailing item is not shown, has to be reworded: now the card is hidden and the icon follows the option. The file's header comment also describes the trailing cell as simply hidden, so it needs the same correction.

I thought about a simpler route: flip cardView to VISIBLE for the trailing cell and reuse iconView for a view-all picture. That would need an icon and label resource the adapter does not have. It would also break the rule that the arrays are never read at the trailing index, which is what keeps the trailing cell safe when there are six or fewer icons and its index lies past the end of the arrays. Using the dedicated viewAllIconView avoids touching the arrays.

One detail in the helper is a null check on viewAllIconView. findViewById returns null when an id is missing from the inflated layout, and today a missing icon costs nothing because the field is never read. Reading its visibility in the holder constructor without a check would turn that silent case into a crash for all fourteen adapters. So the constructor records GONE when the view is absent, and the helper returns early. This protects the new reads; it is not meant as general hardening.

For the setter, only the trailing cell depends on the flag. Category cells always restore the default, whatever the mode. So after storing a changed value I call notifyItemChanged(getItemCount() - 1) rather than redrawing the whole row, and if the value has not changed I return without notifying. getItemCount does not depend on the flag, so the trailing position is the same before and after the switch, and notifying that single index is correct.

Click behaviour stays as it is. onCategoryClick is not touched. The trailing cell keeps reporting onViewAllClick(categoryIndex - 1), and category cells keep reporting the id from TemplatesFragment.categoryIds at row categoryIndex - 1 together with the unchanged 1-based categoryIndex. The comment about the click handler going on every cell, including the one whose card is hidden, stays true, since the card is still hidden in both modes.

Two examples. With four icons, getItemCount gives 5 and position 4 is the trailing cell. Under the present lines it binds with the card GONE and the view-all icon left at whatever the layout set. With the new lines and the option off, the card is GONE and the icon is set back to the value recorded at inflation, which for a fresh holder is the same thing. With the option on, the icon is VISIBLE. Positions 0 to 3 bind their icons and labels as before, with the view-all icon at its recorded default in both modes. With ten icons, getItemCount gives 7, positions 0 to 5 bind icons 0 to 5, and position 6 is the trailing cell. It behaves as in the first example, and iconResIds[6] is still never read.

A test should cover three things. With the five-argument constructor, the trailing cell's card is GONE and its view-all icon keeps the layout's visibility. With the option on, the trailing icon is VISIBLE while category cells keep their cards VISIBLE and their icon at the default. After switching the option on and scrolling so holders get recycled, no category cell shows the view-all icon. Another check should confirm that setViewAllVisible with the current value triggers no change notification, and that a real switch rebinds only position getItemCount() - 1. Click callbacks should report the same values in both modes.

Nothing else in the program has to change for this. Callers opt in through the new constructor or the setter when they want a visible "view all" tile.

@@ -1,7 +1,8 @@
 /*
  * Lists up to six template categories of one section as icon and label cards, followed by a
- * trailing cell whose card is hidden. Icons and labels come from parallel resource id arrays
- * passed to the constructor. categoryIndex is a 1-based row index into
+ * trailing cell whose card is hidden. By default nothing else is shown in that cell; when view-all
+ * display is turned on, the trailing cell shows its view-all icon instead. Icons and labels come
+ * from parallel resource id arrays passed to the constructor. categoryIndex is a 1-based row index into
  * TemplatesFragment.categoryIds. A tap on a category cell reports that category's id from this
  * table, and a tap on the trailing cell reports the section as a view-all request.
  */
@@ -30,13 +31,37 @@
     private int categoryIndex;
     private Context context;
     private OnCategoryClickListener listener;
+    // Whether the trailing cell shows its view-all icon. Off by default, which leaves the trailing
+    // cell as hidden as it always was.
+    private boolean viewAllVisible;
 
     public TemplateCategoryAdapter(int categoryIndex, Context context, int[] labelResIds, int[] iconResIds, OnCategoryClickListener listener) {
+        this(categoryIndex, context, labelResIds, iconResIds, listener, false);
+    }
+
+    public TemplateCategoryAdapter(int categoryIndex, Context context, int[] labelResIds, int[] iconResIds, OnCategoryClickListener listener, boolean viewAllVisible) {
         this.context = context;
         this.categoryIndex = categoryIndex;
         this.labelResIds = labelResIds;
         this.iconResIds = iconResIds;
         this.listener = listener;
+        this.viewAllVisible = viewAllVisible;
+    }
+
+    /**
+     * Shows or hides the view-all icon in the trailing cell. Only the trailing cell depends on
+     * this setting, so only that cell is rebound.
+     */
+    public void setViewAllVisible(boolean viewAllVisible) {
+        if (this.viewAllVisible == viewAllVisible) {
+            return;
+        }
+        this.viewAllVisible = viewAllVisible;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isViewAllVisible() {
+        return viewAllVisible;
     }
 
     @Override
@@ -65,10 +90,13 @@
         // The last cell is recognised by position alone, so the icon and label arrays are never
         // read at that index.
         if (position == getItemCount() - 1) {
-            // The trailing "view all" item is not shown
+            // The trailing "view all" item's card is not shown; its view-all icon is shown only
+            // when view-all display is turned on
             holder.cardView.setVisibility(View.GONE);
+            applyViewAllIconVisibility(holder, viewAllVisible);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
+            applyViewAllIconVisibility(holder, false);
             Glide.with(holder.iconView.getContext())
                     .load(iconResIds[position])
                     .into(holder.iconView);
@@ -84,6 +112,15 @@
         return new CategoryViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.template_new_item, viewGroup, false)
         );
+    }
+
+    // Shows the view-all icon, or puts it back to the visibility the layout gave it so that
+    // recycled holders never carry the icon over to a category cell.
+    private void applyViewAllIconVisibility(CategoryViewHolder holder, boolean showViewAll) {
+        if (holder.viewAllIconView == null) {
+            return;
+        }
+        holder.viewAllIconView.setVisibility(showViewAll ? View.VISIBLE : holder.viewAllIconDefaultVisibility);
     }
 
     private void onCategoryClick(CategoryViewHolder holder,View v) {
@@ -113,6 +150,9 @@
         private ImageView iconView;
         private ImageView viewAllIconView;
         private CardView cardView;
+        // Visibility the layout gives the view-all icon, restored whenever the icon is not being
+        // shown for the trailing cell.
+        private int viewAllIconDefaultVisibility;
 
         CategoryViewHolder(View v) {
             super(v);
@@ -122,6 +162,7 @@
             iconView = v.findViewById(R.id.itemImageView);
             viewAllIconView = v.findViewById(R.id.image_item_view_all);
             cardView = v.findViewById(R.id.cv_item);
+            viewAllIconDefaultVisibility = viewAllIconView != null ? viewAllIconView.getVisibility() : View.GONE;
         }
     }
 }
